Make the shared observer readable branch by branch. Today the screen a branch belongs to is known only by a bare number, a single flag means "moved far" in the location check and "no warning" in the voucher setup, and the branches carry locals nobody reads and throws that can never run. That makes a new screen easy to wire up wrongly. Each branch should be identifiable by name, for callers as well, and should follow on its own. The numbers callers pass today must keep working, and every branch must behave as it does now.

The class is one observer that serves several screens, and everything depends on an integer handed to the constructor. The switch tests that integer against the bare numbers 0 to 4 and sends anything else to the default branch. Nothing in a label says which screen it serves, so I have to read the casts under it to find out. On the calling side it is worse: the voucher detail fragment passes 2, the complaint fragment 3, the complaint view model 4 and the notify list fragment 5, with no word saying what those numbers mean.

The number 5 is the weakest spot. It has no label at all; it works because the default branch happens to cast the target to NotifyProductsListFragment. Someone adding a screen could reasonably take 5 for the next free number, since the field's own comment says only 0 to 4 are explicit. That would quietly take the notify list's number away from it.

The second problem is the flag named z, declared above the switch. In the location branch it ends up meaning that the reading is far from the delivery location. In the voucher branch it means that the emitted warning state is null. It takes a two-line comment just to explain this, which tells me the variable is in the wrong place. The two meanings have nothing in common, and neither branch needs state that outlives a single expression.

Third, the referrals and voucher branches each wrap their real work in a null check on a property, then call Intrinsics.throwUninitializedPropertyAccessException and follow it with a throw null. The existing comment in the referrals branch already admits that the last statement is never reached. The nesting pushes the normal path inward and leaves the failure at the bottom, far from the condition that causes it. The voucher branch has this inside another conditional, so its simplest outcome, handing the state to setActionAdapter, comes last.

Finally, four branches read a DEFAULT_ constant into a local that nothing uses: i, i2, i3 and i4. They look as if they mattered to the logic. The cast just above has already produced the fragment reference, and nothing that follows depends on the value, so they can go without affecting what the branch does.

My plan is to give each id a public constant next to the field that stores it, with a sentence on which target and which emitted type the branch expects. The values stay 0 to 5, because callers pass those literals and must keep getting the same branch. The constants are public so callers can adopt them in their own time; I am not touching the callers here, and they need no change to compile.

For the notify list I add its own label directly above default and let the two share a body. That gives 5 a visible owner without altering what an unknown number does: 6, for example, still reaches the same code and still fails on the cast if its target is something else. Rejecting unknown ids would be tempting, but it would be a change of behaviour, and the location view model also builds one of these with an id I would have to check first. The comment on caseId needs rewording, since it would no longer be right to say that only 0 to 4 are explicit.

I considered splitting the class into one observer per screen, or moving every branch into a method of its own. The first would force every caller to change at once. The second is workable, but it would relocate a lot of code that is already clear, such as the complaint relay, which is little more than a postValue. Once the shared flag is gone and the nesting is flat, the branches are short enough to read where they stand.

For the flag, the location branch gets a local boolean called movedFar, assigned straight from the comparison. With a reading 0.08 km from the delivery location, the present lines set z to true and emit Event(true); the new lines make movedFar true and emit the same. At exactly 0.05 km the comparison is a strict greater-than, so both forms give false. I keep the operator and the literal as they are.

In the voucher branch I turn the test round: a non-null warning state goes to setActionAdapter and returns, and what remains is the rewards path. For a null emission today z becomes true, the rewards adapter is set and the rewards are observed; afterwards the early exit is skipped and the same two calls run in the same order. For a non-null emission z stays false and only the action adapter is set, which is what the early exit does. The comment about the rewards observer moves next to the observe call it describes.

The two unset-property checks become one small private helper that returns the property if it is set and otherwise makes the same Intrinsics call with the same property name. I keep that call instead of building an exception myself, so the type and message remain whatever the Kotlin runtime produces. The helper is generic, which lets both the referrals binding and the currency formatter pass through it without a cast. One small difference is that the stack trace will probably carry an extra frame for the helper, which I accept.

Order matters in one place. The voucher branch fetches its binding before it looks at currencyManager, so if both were unusable the failure from getBinding would surface first. I keep the binding line ahead of the helper call so that this precedence holds. In the referrals branch the property check likewise still comes before the check on the emitted Boolean, so an unset binding combined with a null value fails on the binding as it does now.

Flattening has one scoping consequence worth checking. Java treats the whole switch body as a single scope, so the voucher branch's binding and currencyFormatter, once out of their nested block, share it with the locals of the other branches. Neither name may be declared again at that level. The referrals branch calls its local myReferralsV3Binding, so the two do not collide, and movedFar stays inside the location branch's own if block.

Tests should pin the contract more than the shape. The constants should equal 0 to 5, because the literals in use depend on that. The location branch should emit true at 0.08 km and false at 0.05 and 0.03. The voucher branch should touch only the action adapter for a non-null state, and set the adapter and observe the rewards for a null one. An unset referrals binding and an unset currencyManager should each raise the uninitialized-property exception with their own name in it, and an id of 5 and an id of 6 should treat the same Resource.Error alike.

@@ -43,8 +43,33 @@
 
 public final class ObserverDispatcher implements Observer {
     /**
-     * Selects the onChanged branch; 0 to 4 are explicit cases, and every other value runs the
-     * default branch.
+     * First-location check; target is a HostActivityViewModel, values are LocationModel.
+     */
+    public static final int CASE_FIRST_LOCATION = 0;
+    /**
+     * Referrals progress indicator; target is a MyReferralsV3Fragment, values are Boolean.
+     */
+    public static final int CASE_REFERRALS_PROGRESS = 1;
+    /**
+     * Voucher detail setup; target is a VoucherDetailFragment, values are WarningUiState or null.
+     */
+    public static final int CASE_VOUCHER_DETAIL = 2;
+    /**
+     * Complaint order picker; target is a ComplaintV2Fragment, values are lists of orders.
+     */
+    public static final int CASE_ORDER_PICKER = 3;
+    /**
+     * Complaint state relay; target is the MutableLiveData that receives each ComplaintUiState.
+     */
+    public static final int CASE_COMPLAINT_RELAY = 4;
+    /**
+     * Notify-products error toasts; target is a NotifyProductsListFragment, values are Resource.
+     */
+    public static final int CASE_NOTIFY_PRODUCTS = 5;
+
+    /**
+     * Selects the onChanged branch; the CASE_ constants name the known values, and every other
+     * value runs the same branch as CASE_NOTIFY_PRODUCTS.
      */
     public final int caseId;
     /**
@@ -59,11 +84,8 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // Per-call flag used by two branches: in case 0 it holds the moved-far result, and in case
-        // 2 it marks a null warning state; it starts false on every call.
-        boolean z = false;
         switch (this.caseId) {
-            case 0:
+            case CASE_FIRST_LOCATION:
                 HostActivityViewModel hostActivityViewModel = (HostActivityViewModel) this.target;
                 LocationModel locationModel = (LocationModel) obj;
                 Intrinsics.checkNotNullParameter(hostActivityViewModel, "this$0");
@@ -74,65 +96,46 @@
                     // distanceKm works in kilometres, so 0.05 is 50 m; for example, a reading 0.08
                     // km from the delivery location yields Event(true), and one 0.03 km away
                     // yields Event(false).
-                    if (hostActivityViewModel.distanceMeter.distanceKm(locationModel, location) > 0.05d) {
-                        z = true;
-                    }
-                    hostActivityViewModel.locationMediator.setValue(new Event(Boolean.valueOf(z)));
+                    boolean movedFar = hostActivityViewModel.distanceMeter.distanceKm(locationModel, location) > 0.05d;
+                    hostActivityViewModel.locationMediator.setValue(new Event(Boolean.valueOf(movedFar)));
                     // Launched in viewModelScope, so the LiveLocationDelayCoroutine is cancelled
                     // when the view model is cleared.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(hostActivityViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LiveLocationDelayCoroutine(hostActivityViewModel, null));
                     return;
                 }
                 return;
-            case 1:
+            case CASE_REFERRALS_PROGRESS:
                 MyReferralsV3Fragment myReferralsV3Fragment = (MyReferralsV3Fragment) this.target;
-                int i = MyReferralsV3Fragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(myReferralsV3Fragment, "this$0");
-                MyReferralsV3Binding myReferralsV3Binding = myReferralsV3Fragment.binding;
-                // If binding is null, the Intrinsics call below throws, and the following throw
-                // null is never reached.
-                if (myReferralsV3Binding != null) {
-                    View progressIndicator = myReferralsV3Binding.progressIndicator;
-                    Intrinsics.checkNotNullExpressionValue(progressIndicator, "binding.progressIndicator");
-                    // The emitted Boolean must not be null; true shows the indicator (VISIBLE, 0),
-                    // and false removes it from layout (GONE, 8).
-                    Intrinsics.checkNotNullExpressionValue((Boolean) obj, "it");
-                    progressIndicator.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
+                MyReferralsV3Binding myReferralsV3Binding = requireInitialized(myReferralsV3Fragment.binding, "binding");
+                View progressIndicator = myReferralsV3Binding.progressIndicator;
+                Intrinsics.checkNotNullExpressionValue(progressIndicator, "binding.progressIndicator");
+                // The emitted Boolean must not be null; true shows the indicator (VISIBLE, 0),
+                // and false removes it from layout (GONE, 8).
+                Intrinsics.checkNotNullExpressionValue((Boolean) obj, "it");
+                progressIndicator.setVisibility(((Boolean) obj).booleanValue() ? 0 : 8);
+                return;
+            case CASE_VOUCHER_DETAIL:
+                VoucherDetailFragment voucherDetailFragment = (VoucherDetailFragment) this.target;
+                WarningUiState warningUiState = (WarningUiState) obj;
+                Intrinsics.checkNotNullParameter(voucherDetailFragment, "this$0");
+                // A non-null WarningUiState is handed to the binding's action adapter; a null one
+                // takes the rewards-list path below.
+                if (warningUiState != null) {
+                    voucherDetailFragment.getBinding().setActionAdapter(warningUiState);
                     return;
                 }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            case 2:
-                VoucherDetailFragment voucherDetailFragment = (VoucherDetailFragment) this.target;
-                WarningUiState warningUiState = (WarningUiState) obj;
-                int i2 = VoucherDetailFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(voucherDetailFragment, "this$0");
-                // A null WarningUiState takes the rewards-list path; a non-null one is handed to
-                // the binding's action adapter instead.
-                if (warningUiState == null) {
-                    z = true;
-                }
-                if (z) {
-                    RewardsBinding binding = voucherDetailFragment.getBinding();
-                    CurrencyFormatter currencyFormatter = voucherDetailFragment.currencyManager;
-                    if (currencyFormatter != null) {
-                        // The rewards observer is registered against the view lifecycle owner, so
-                        // LiveData stops delivering to it when the fragment's view is destroyed;
-                        // it is a FeatureObserver with case 2.
-                        binding.setRewardsAdapter(new VoucherListAdapter(currencyFormatter, new VoucherDetailOpener(voucherDetailFragment)));
-                        voucherDetailFragment.getViewModel().getRewards().observe(voucherDetailFragment.getViewLifecycleOwner(), new FeatureObserver(voucherDetailFragment, 2));
-                        return;
-                    }
-                    // Reached when currencyManager is null; the Intrinsics call throws.
-                    Intrinsics.throwUninitializedPropertyAccessException("currencyManager");
-                    throw null;
-                }
-                voucherDetailFragment.getBinding().setActionAdapter(warningUiState);
+                RewardsBinding binding = voucherDetailFragment.getBinding();
+                CurrencyFormatter currencyFormatter = requireInitialized(voucherDetailFragment.currencyManager, "currencyManager");
+                binding.setRewardsAdapter(new VoucherListAdapter(currencyFormatter, new VoucherDetailOpener(voucherDetailFragment)));
+                // The rewards observer is registered against the view lifecycle owner, so
+                // LiveData stops delivering to it when the fragment's view is destroyed; it is a
+                // FeatureObserver with case 2.
+                voucherDetailFragment.getViewModel().getRewards().observe(voucherDetailFragment.getViewLifecycleOwner(), new FeatureObserver(voucherDetailFragment, 2));
                 return;
-            case 3:
+            case CASE_ORDER_PICKER:
                 ComplaintV2Fragment complaintV2Fragment = (ComplaintV2Fragment) this.target;
                 List list = (List) obj;
-                int i3 = ComplaintV2Fragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(complaintV2Fragment, "this$0");
                 Intrinsics.checkNotNullExpressionValue(list, "it");
                 // Each emitted order list opens a new OrderSelectionSheet, and SelectedOrderBinder
@@ -146,7 +149,7 @@
                 // The sheet's class name serves as the fragment tag.
                 orderSelectionSheet.show(manager, OrderSelectionSheet.class.getName());
                 return;
-            case 4:
+            case CASE_COMPLAINT_RELAY:
                 androidx.lifecycle.MutableLiveData liveData = (androidx.lifecycle.MutableLiveData) this.target;
                 ComplaintUiState complaintUiState = (ComplaintUiState) obj;
                 Intrinsics.checkNotNullParameter(liveData, "$this_apply");
@@ -155,12 +158,12 @@
                 // several are posted before then.
                 liveData.postValue(complaintUiState);
                 return;
+            case CASE_NOTIFY_PRODUCTS:
             default:
                 // Default branch: only Resource.Error values do anything, and every other Resource
                 // subtype is ignored.
                 NotifyProductsListFragment notifyProductsListFragment = (NotifyProductsListFragment) this.target;
                 Resource resource = (Resource) obj;
-                int i4 = NotifyProductsListFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(notifyProductsListFragment, "this$0");
                 if (resource instanceof Resource.Error) {
                     Context context = notifyProductsListFragment.getContext();
@@ -181,4 +184,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the given lateinit property, or fails with Kotlin's own uninitialized-property
+     * exception for that name when it is still null.
+     */
+    private static <T> T requireInitialized(T property, String name) {
+        if (property == null) {
+            // Always throws, so the return below only ever yields a set property.
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+        }
+        return property;
+    }
 }
